When news loading fails because the server is unreachable, times out or sends back something that is not valid JSON, the screen shows "Erreur du serveur" with no way forward. The user has to leave and come back to try again. The offline case already offers a retry. Server failures should offer the same retry from the same dialog, so a passing fault does not leave the news list empty.

In getData there are two failure paths that end in a dead-end dialog. The first is in the response listener: when gson.fromJson throws JsonSyntaxException, the code calls FastDialog.showDialog(getContext(), 1, "Erreur du serveur") and returns. The second is the Volley ErrorListener, which dismisses the progress dialog and shows the same plain dialog. The offline branch of the same method works differently. It uses FastDialog.showDialogRetry with a positive listener that calls getData again and a second listener that does nothing. So a user who lost the network can try again, but a user whose request timed out or got an error page cannot. For a screen that loads only once per view, that gap matters.

The retry behaviour already exists in this method, so I want both server-error paths to use it. I will switch them to showDialogRetry with the same arguments the offline branch uses: the context, 1, the existing message and two listeners. The message text "Erreur du serveur" stays exactly as it is. I considered triggering a silent automatic re-request, for example through Volley's retry policy. But that would hide failures and could loop against a broken server. An explicit dialog keeps the user in control and matches what the offline path does. I also considered a shared helper method to avoid repeating the listener pair. However, the offline branch already inlines its listeners, and keeping both paths inline follows that style.

There is one real edge case. The dialog can outlive the fragment's attachment: the user may navigate away while it is still showing. Calling getData then would call getString and Network.isNetworkAvailable(getContext()) on a detached fragment, and getString throws in that state. So the retry listener calls getData only when isAdded() is true. Otherwise it does nothing. The listener parameter is named dialogInterface rather than dialog, so it does not shadow the final Dialog dialog, the progress dialog in the enclosing scope. The second button keeps its empty body, as in the offline branch. Retrying builds the URL again from the same latitude and longitude fields, so the new request asks for the same data.

Here are two examples. Say the server answers with an HTML error page such as "<html>…". Today, Gson throws JsonSyntaxException, the user sees "Erreur du serveur", and the list keeps whatever state it had. With the change, the same message appears with a retry button, and tapping it shows the loading dialog again and sends a fresh GET with the same coordinates. Say instead the request times out. Today onErrorResponse shows the plain dialog. With the change, it shows the retry dialog, and the retry takes the network check again, so if the connection dropped in the meantime the user lands in the offline retry dialog instead.

A test should check that both server failures, unparseable JSON and a VolleyError, produce a retry dialog with the message "Erreur du serveur". It should check that accepting the dialog issues a new request to the same URL, and that accepting it after the fragment is detached issues nothing and does not throw.

@@ -161,7 +161,25 @@
                             try {
                                 actualites = gson.fromJson(json, Actualites.class);
                             } catch (JsonSyntaxException e) {
-                                FastDialog.showDialog(getContext(), 1, "Erreur du serveur");
+                                // A malformed body may be a passing fault: the user can ask for
+                                // the news again without leaving the screen.
+                                FastDialog.showDialogRetry(getContext(),
+                                        1,
+                                        "Erreur du serveur",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                // The fragment may have left its activity since
+                                                // the dialog appeared.
+                                                if (isAdded()) {
+                                                    getData();
+                                                }
+                                            }
+                                        }, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                            }
+                                        });
                                 return;
                             }
                             // Gson returns null for an empty body, and the list itself may be
@@ -196,7 +214,23 @@
                             } catch (IllegalArgumentException throwable) {
                                 throwable.printStackTrace();
                             }
-                            FastDialog.showDialog(getContext(), 1, "Erreur du serveur");
+                            // A failed or timed-out request offers the same retry as the offline
+                            // case; retrying checks the network again.
+                            FastDialog.showDialogRetry(getContext(),
+                                    1,
+                                    "Erreur du serveur",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            if (isAdded()) {
+                                                getData();
+                                            }
+                                        }
+                                    }, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                        }
+                                    });
                         }
                     });
             // Tagging the request with this fragment lets cancelAll(this) in onDestroyView find
